In ParticularCourseListFragment, loading a page works out the returned section list twice, each time with its own null handling. Building the adapter goes through a chain of nested scope functions and takes a list parameter that only ever receives the shared sections. Make both parts read plainly, so the rules for refresh and load-more are easy to check. What the user sees must not change.

After each request, loadData keeps the whole response in result and then reaches into it twice: once through result?.list?.let to update the rows, and once through result?.list.isNullOrEmpty() to decide on load-more. Both expressions concern the same value, but a reader has to compare them to be sure. The let block also hides the list behind it, so sections.addAll(it) says little about what is being added.

The adapter code has a similar problem. createAdapter passes one object through apply, let and also, and the meaning of it changes on the way: in let it is the MultiTypeAdapter, and in also it is the wrapped adapter. Its list parameter suggests that different lists could be shown, yet setupAdapter always passes sections, and the adapter has to share exactly that list for notifyDataSetChanged to pick up later pages. setupAdapter itself calls getRecyclerView() three times inside one condition.

I will take the list from the response once, as a nullable local called items, and use it for both decisions. It is tempting to turn a missing list into an empty one, which would remove the null check altogether, but that would change behaviour. A refresh without a list would then clear the current rows, whereas today it keeps them. So the explicit null check stays, and isNullOrEmpty still covers both cases for load-more. For the adapter I will use named local variables for each step and let createAdapter read sections directly. I keep it as a separate function, because setupAdapter then only decides whether the view still needs its layout manager and adapter.

Suppose sections holds three rows and a refresh returns an empty list. Under the present lines the let block runs, the rows are cleared, nothing is added and load-more is turned off. With items being an empty list, the null check passes and the same happens. If the refresh returns null instead, the let block is skipped today, the three rows stay and load-more is turned off; with items being null, the if body is skipped and isNullOrEmpty gives the same answer. In both cases page is reset to 1 before the request and advances to 2 afterwards.

The order of steps matters and has to survive. The adapter must exist before setLoadMoreEnabled is called for the first page, since that call also has to reach the new wrapper's footer. The layout manager is still assigned before the adapter is created. CourseParticularActivity creates the fragment with its no-argument constructor, and nothing it relies on is touched, because both adapter helpers are private. A test should pin down a refresh with a null list against one with an empty list, and check that a second page is appended while the same adapter instance stays in place.

@@ -43,18 +43,18 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // A refresh restarts from the first page.
             if (isRefresh) page = 1
-            val result = AppServiceLocator.mainApi.getCourseSections(categoryId, page).awaitLocalContent()
-            // A null result or list leaves sections and the adapter untouched.
-            result?.list?.let {
+            val items = AppServiceLocator.mainApi.getCourseSections(categoryId, page).awaitLocalContent()?.list
+            // A missing list, unlike an empty one, leaves sections and the adapter untouched.
+            if (items != null) {
                 setupAdapter()
                 // The old items are cleared only after the new page arrives, so a refresh that
                 // gets no list keeps the current rows.
                 if (isRefresh) sections.clear()
-                sections.addAll(it)
+                sections.addAll(items)
                 getRecyclerView().adapter?.notifyDataSetChanged()
             }
             // Both a null list and an empty list turn load-more off.
-            setLoadMoreEnabled(!result?.list.isNullOrEmpty())
+            setLoadMoreEnabled(!items.isNullOrEmpty())
             // Advances after each load, so the next call without refresh asks for the following
             // page.
             page++
@@ -63,22 +63,20 @@
     }
 
     private fun setupAdapter() {
+        val recyclerView = getRecyclerView()
         // The adapter is built only once; later loads reuse it over the same sections list.
-        if (getRecyclerView().adapter == null) {
-            getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
-            getRecyclerView().adapter = createAdapter(sections)
-        }
+        if (recyclerView.adapter != null) return
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = createAdapter()
     }
 
-    private fun createAdapter(list: MutableList<CourseSection>): RecyclerView.Adapter<*> {
-        return MultiTypeAdapter(list).apply {
-            register(CourseSection::class.java, SectionClickBinder())
-        }.let {
-            // The wrapper adds the load-more footer that setLoadMoreEnabled toggles.
-            WrapperAdapterFactory.wrap(it)
-        }.also {
-            it.setLoadMoreView(R.layout.item_loading_more)
-        }
+    private fun createAdapter(): RecyclerView.Adapter<*> {
+        val sectionAdapter = MultiTypeAdapter(sections)
+        sectionAdapter.register(CourseSection::class.java, SectionClickBinder())
+        // The wrapper adds the load-more footer that setLoadMoreEnabled toggles.
+        val wrapperAdapter = WrapperAdapterFactory.wrap(sectionAdapter)
+        wrapperAdapter.setLoadMoreView(R.layout.item_loading_more)
+        return wrapperAdapter
     }
 
     /**
